A connectivity monitor starts listening the moment it is created, while its callback is still a no-op. The broadcast giving the current network state can therefore be spent before anyone listens, and a callback set afterwards hears nothing until connectivity changes again.

Make the monitor listen only while a real callback is set. Each newly set callback should be told the current state first, then later changes. Going back to the no-op callback should pause listening. Unregistering should end listening for good, and should do nothing, rather than throw, when the monitor is not listening.

The private constructor registers the receiver for CONNECTIVITY_ACTION as its last step, and the callback at that point is ConnectivityCallback.NO_OP. The comment there already concedes that the receiver can fire before a real callback is set, and the public constructor says that such broadcasts have no effect. That loss matters more than it sounds. CONNECTIVITY_ACTION is a sticky broadcast, so Android answers a registration by delivering the most recent one. The one delivery that describes the present state is aimed at the moment of construction, when nobody is there to hear it.

setCallback, for its part, only checks for null and stores the reference. Whether a client learns the current state is therefore a matter of timing. If the callback is set before the main thread gets to the sticky delivery, it hears about it; if it is set a little later, it does not. ConnectionHandler creates its monitor with just the application context and passes it along in a constructor call, so the callback has to arrive afterwards through setCallback, and I should assume that both orders can happen.

Take a device that is offline when the monitor is created, with a callback set two seconds later. Under the present lines the receiver is registered at creation, the sticky broadcast is handled while callback is NO_OP, and setCallback then changes a field and nothing else. The new callback stays silent until connectivity changes. With the new lines nothing is registered at creation; setCallback stores the callback and then registers the receiver, so the sticky broadcast arrives after the callback is in place and the offline state is reported to it.

One alternative is to keep registering in the constructor, remember the last broadcast, and replay it from setCallback. That needs a second receiver or a wrapper around ConnectivityReceiver, a stored intent, and a hop to the main thread so that callbacks do not suddenly run on the caller's thread. Android already stores the latest broadcast and already delivers it on the main thread. Tying registration to the callback gets the replay from the platform, and it also spares a monitor without a client from being woken for nothing.

Replacing one real callback with another deserves the same treatment, because the second client has the same need as the first. So setCallback first stops listening, then stores the new callback, then starts again unless the new one is NO_OP. A change that falls between the two registrations is not lost, since the sticky broadcast that comes with the new registration reflects it. Setting the callback that is already in place returns early; otherwise a harmless repeated call would begin to produce an extra report. Passing NO_OP pauses the monitor, and a real callback later resumes it.

unregister has to change with this. Today it calls unregisterReceiver unconditionally, which is safe exactly once because the constructor always registers. Once registration is deferred, creating a monitor and unregistering it without ever setting a callback would hit the IllegalArgumentException that the existing comment warns about. I track whether the receiver is registered and only unregister when it is. The consequence is that a second call to unregister, which throws today, becomes a no-op. That is a visible difference, but a monitor may now legitimately be idle, so a quiet result is the consistent one.

unregister also has to be final. At present a setCallback after unregister stores a reference and does not bring the receiver back. If registration simply followed the callback, a late setCallback would register the receiver again after the connection loop is over, with nobody left to remove it, which is a leaked receiver. A second flag, stopped, is set by unregister and checked before listening starts. After that, setCallback still stores the callback, as it does now, but never registers.

Threads need some care. unregister runs when the ConnectionHandler loop ends, probably on a different thread from the one that sets callbacks, and the two now share the listening and stopped flags. Making both methods synchronized keeps registration and bookkeeping in step, whichever comes first. The receiver runs on the main thread and, I expect, reads the callback field directly through the monitor it is constructed with, so that field becomes volatile. It keeps its name and package visibility, so ConnectivityReceiver should need no change.

A few consequences remain. A failure to register now surfaces from setCallback instead of the constructor, and since listening only becomes true after registerReceiver returns, the state stays correct in that case. If the system has not sent any connectivity broadcast yet, there is nothing sticky to deliver and the first report comes with the first broadcast. I should also check that ConnectivityReceiver does not skip initial sticky broadcasts, and that ConnectionHandler tolerates an initial report that merely confirms the state it already has.

A test with a mocked Context should pin down that construction registers nothing, that a real callback registers the receiver once, and that setting the same callback again adds no registration. It should also check that a different real callback causes an unregistration followed by a registration, that NO_OP only unregisters, that unregister is silent both without a callback and when called twice, and that setCallback after unregister leaves the receiver unregistered.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a network is usable through Android's connectivity service and turns connectivity
- * broadcasts into callbacks. The receiver is registered in the constructor, so the monitor listens
- * from creation until unregister is called; ConnectionHandler does this when its loop ends. The
- * callback begins as a no-op and is replaced through setCallback.
+ * broadcasts into callbacks. The monitor listens only while a real callback is set: the callback
+ * begins as a no-op, setCallback starts listening, and going back to the no-op pauses it. The
+ * connectivity broadcast is sticky, so a new callback is first told the current state. Calling
+ * unregister ends listening for good; ConnectionHandler does this when its loop ends.
  */
 package com.fenrero.android.network.clientchannel.internal;
 
@@ -25,9 +26,20 @@
     private final Context context;
 
     /**
-     * Callback called when connectivity change is detected
+     * Whether the receiver is currently registered, guarded by this
      */
-    ConnectivityCallback callback;
+    private boolean listening;
+
+    /**
+     * Whether unregister was called and listening must not start again, guarded by this
+     */
+    private boolean stopped;
+
+    /**
+     * Callback called when connectivity change is detected. Volatile because broadcasts arrive on
+     * the main thread, while the callback may be set from another one.
+     */
+    volatile ConnectivityCallback callback;
 
     /**
      * Creates a new connectivity monitor for the given context.
@@ -35,8 +47,7 @@
      * @param anApplicationContext Application Context
      */
     public ConnectivityMonitor(final Context anApplicationContext) {
-        // Starts with the no-op callback, so broadcasts received before setCallback have no
-        // effect.
+        // Starts with the no-op callback, so the monitor does not listen before setCallback.
         this(anApplicationContext, ConnectivityCallback.NO_OP);
     }
 
@@ -49,18 +60,26 @@
         // unavailable.
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         callback = aCallback;
+        // Not registered yet: the sticky broadcast with the current state would be spent on the
+        // no-op callback.
         receiver = new ConnectivityReceiver(this);
-
-        // Registering here means the receiver can fire as soon as the constructor returns,
-        // possibly before a real callback is set.
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
-    public void setCallback(ConnectivityCallback aCallback) {
+    public synchronized void setCallback(ConnectivityCallback aCallback) {
         Preconditions.checkNotNull(aCallback, "aCallback cannot be null");
 
+        if (aCallback == callback) {
+            return;
+        }
+
+        // Registering anew makes Android deliver the sticky broadcast again, so the new callback
+        // learns the current state even if it replaces another real callback.
+        stopListening();
         callback = aCallback;
+        if (!stopped && aCallback != ConnectivityCallback.NO_OP) {
+            startListening();
+        }
     }
 
     @Override
@@ -77,13 +96,26 @@
     }
 
     /**
-     * Unregister this monitor from observing connectivity status
+     * Unregister this monitor from observing connectivity status for good. A callback set later
+     * does not start it again.
      */
     @Override
-    public void unregister() {
-        // Android throws IllegalArgumentException for a receiver that is not registered, so this
-        // may be called only once per monitor.
-        context.unregisterReceiver(receiver);
+    public synchronized void unregister() {
+        stopped = true;
+        stopListening();
+    }
+
+    private void startListening() {
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        listening = true;
+    }
+
+    private void stopListening() {
+        // Android throws IllegalArgumentException for a receiver that is not registered.
+        if (listening) {
+            context.unregisterReceiver(receiver);
+            listening = false;
+        }
     }
 
 }
